The search keyboard does more work than it needs to on its busiest paths. Every bind redoes the full visual setup of a cell even when the cell already shows that key. It re-attaches the same three listeners and queues a redraw through the message loop. Each key, click and focus event also resolves the cell's adapter position before checking whether any listener will receive it, and held D-pad keys send a stream of repeats. Rebinding and navigation should do only the work that changes something. What is drawn and what listeners receive must stay the same.

The keyboard's hot paths are onBindViewHolder and the three shared dispatch listeners. Binding runs for every visible cell whenever the list is notified or a holder is recycled. The listeners run on every click, every focus gain and every non-release key event. Holding a D-pad direction produces a steady stream of repeated ACTION_DOWN events, and each one reaches KeyPressListener.onKey.

Today onBindViewHolder does the same work no matter what state the holder is in. It casts itemView to SuperTextView. It compares the label against "del" and "empty", calls setShowState, and calls postInvalidate. It then calls setDrawable or setText. After that it calls setOnClickListener, setOnFocusChangeListener and setOnKeyListener with the same three shared instances. Only the label-dependent part can differ between binds. The listeners are fixed for the life of the adapter, because the constructor creates them once and every cell gets the same objects. postInvalidate from the main thread also posts a message to the view's handler instead of invalidating directly. onBindViewHolder always runs on the main thread, so that detour buys nothing.

I will attach the three listeners once, in onCreateViewHolder, right after inflation. The comment about one set of listener instances serving every cell moves there with them, and it gains a sentence saying why they live there. SearchFragment creates the adapter and registers ItemEventListeners; it never replaces clickListener, keyListener or focusListener. Holders created before any such replacement would keep the old instance. Nothing in the program probably does this, since the fields are only written in the constructor.

For the visual state I will give KeyViewHolder memory of what it shows. It gets three fields. textView is the SuperTextView cast once in the constructor. boundKey is the label last bound, or null for a fresh holder. showsIcon records whether the view was last switched into its drawable state. Bind then follows three rules. If the new label equals boundKey, there is nothing to do and it returns immediately. setShowState and the invalidate happen only for a fresh holder or when the icon/text state actually flips. setDrawable or setText runs only when the label differs. The invalidate becomes a direct invalidate() call, because binding is on the main thread. The order stays as before: the state switch first, then the invalidate, then the drawable or text.

An example: a holder that last showed "del" is rebound to "empty". The present code calls setShowState(true), postInvalidate, setDrawable(R.drawable.search_clear) and the three listener setters. The new code sees that showsIcon is already true and icon is true. It only calls setDrawable(R.drawable.search_clear) and stores "empty" as boundKey.

A second example: a holder showing a text key, say "A", is rebound to "A" after a notify that did not change keys. The present code calls setShowState(false), postInvalidate and setText("A"), then resets three listeners. The new code returns at the first comparison. In both cases the view ends up looking exactly as it would have.

The fresh-holder case needs care. I do not know the show state a freshly inflated layout starts in. So when boundKey is null, the state is always applied, whichever kind of key it is. showsIcon only means something once boundKey is set, and the field's comment says so. Switching fullKeyboard changes the view type, so the other layout gets its own new holders. Those start with boundKey null and go through the full path. A key whose label is null still throws from w.equals, exactly as it does today.

The skip on an equal label assumes nothing else rewrites a cell's text, drawable or show state behind the adapter's back. Within these lines only bind touches them. Focus handling elsewhere probably changes focus and not content, but a caller that writes into the cell views directly would still need checking.

On the dispatch side, each listener resolves getChildAdapterPosition before looking at listenerCount. It then indexes adapter.rvItemListeners through the adapter on every turn of the loop. I will read listenerCount first and skip the position lookup entirely when it is zero. In onClick and onFocusChange that is an early return inside the existing try. In onKey it is a guarded block, because the method must still fall through to return false so default focus navigation keeps working. The list is also read into a local once before the loop. The loop bound is still the count captured before dispatch. An exception from any listener still ends the loop and is swallowed by the existing catch, so later listeners miss that event as they do today. The NO_POSITION comment and the exception comment stay where they apply.

I considered keeping an array snapshot of the listeners, kept in sync by the add and delete methods. I decided against it. A snapshot changes what happens when a listener removes itself during dispatch: today a later get can throw and the loop stops quietly. The gain over ArrayList.get is negligible. I also considered precomputing per-position cell kinds whenever keys change. But keys and itemCount are plain public fields assigned directly by SearchFragment, so the adapter has no hook to recompute anything. The per-holder memory needs no cooperation from the owner.

Callers see no difference. focusItem, focusedPosition, keys, itemCount, fullKeyboard and the listener registration methods are untouched. KeyViewHolder only gains public fields, and its constructor signature stays the same. ItemEventListener callbacks receive the same views, positions, events and key codes in the same order.

A test should bind the same holder twice with one label and check that the text or drawable is set only once. It should bind "del" and then "A" to one holder and check that setShowState(false) happens. It should bind "del" and then "empty" and check that the state is not re-applied but the drawable changes. A fresh holder must always get its state set. After binding, a click, a focus gain and a key-down on a cell must still reach a registered ItemEventListener, and a key-up must not. With no listeners registered, events must be dropped without resolving a position, and onKey must still return false.

@@ -139,40 +139,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyViewHolder mHolder = (KeyViewHolder) holder;
         final String w = keys[position];
-        SuperTextView textView = ((SuperTextView) mHolder.itemView);
-        if (w.equals("del")) {
-            // Icon keys switch the view into its drawable state and the else branch switches it
-            // back, which matters because a recycled holder may come from an icon key.
-            textView.setShowState(true);
-            textView.postInvalidate();
+        // A holder rebound to the label it already shows needs no work at all; this is the common
+        // case when the list is notified without the keys changing.
+        if (w.equals(mHolder.boundKey)) {
+            return;
+        }
+        SuperTextView textView = mHolder.textView;
+        final boolean icon = w.equals("del") || w.equals("empty");
+        // Icon keys switch the view into its drawable state and text keys switch it back, which
+        // matters because a recycled holder may come from an icon key. The state is only touched
+        // for a fresh holder or when it differs from what the holder last showed. Binding runs on
+        // the main thread, so the view is invalidated directly instead of through a posted message.
+        if (null == mHolder.boundKey || icon != mHolder.showsIcon) {
+            textView.setShowState(icon);
+            textView.invalidate();
+            mHolder.showsIcon = icon;
+        }
+        if (!icon) {
+            textView.setText(w);
+        } else if (w.equals("del")) {
             textView.setDrawable(R.drawable.search_backspace);
-        } else if (w.equals("empty")) {
-            textView.setShowState(true);
-            textView.postInvalidate();
+        } else {
             textView.setDrawable(R.drawable.search_clear);
-        } else {
-            textView.setShowState(false);
-            textView.postInvalidate();
-            textView.setText(w);
-        }
-
-        // The same three listener instances serve every cell; each works out which cell fired from
-        // the view passed in.
-        mHolder.itemView.setOnClickListener(clickListener);
-        mHolder.itemView.setOnFocusChangeListener(focusListener);
-        mHolder.itemView.setOnKeyListener(keyListener);
+        }
+        mHolder.boundKey = w;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the view type is the layout resource id
         final View itemView = inflater.inflate(viewType, parent, false);
+        // The same three listener instances serve every cell; each works out which cell fired from
+        // the view passed in. They never change for a view, so they are attached once here rather
+        // than on every bind.
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnFocusChangeListener(focusListener);
+        itemView.setOnKeyListener(keyListener);
         return new KeyViewHolder(itemView);
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The cell view, cast once at creation instead of on every bind.
+         */
+        public final SuperTextView textView;
+        /**
+         * Label this holder currently shows, or null while it has never been bound.
+         */
+        public String boundKey;
+        /**
+         * Whether the view was last switched into its drawable state; meaningful only once
+         * boundKey is set.
+         */
+        public boolean showsIcon;
+
         public KeyViewHolder(View itemView) {
             super(itemView);
+            textView = (SuperTextView) itemView;
         }
     }
 
@@ -191,12 +214,17 @@
             try {
                 // Can be RecyclerView.NO_POSITION (-1) if the view is detached or the data changed
                 // before layout; that value is passed on unchanged.
+                final int l = adapter.listenerCount;
+                // Nobody listening means nothing to report, so the position lookup is skipped.
+                if (l <= 0) {
+                    return;
+                }
+                final List<ItemEventListener> listeners = adapter.rvItemListeners;
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
-                final int l = adapter.listenerCount;
                 // An exception from any listener ends the loop and is swallowed, so later
                 // listeners miss that event.
                 for (int i = 0; i < l; i++) {
-                    adapter.rvItemListeners.get(i).onItemClick(v, position);
+                    listeners.get(i).onItemClick(v, position);
                 }
             } catch (Exception e) {
             }
@@ -216,10 +244,15 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 if (null != adapter) {
                     try {
-                        int position = adapter.recyclerView.getChildAdapterPosition(v);
                         final int l = adapter.listenerCount;
-                        for (int i = 0; i < l; i++) {
-                            adapter.rvItemListeners.get(i).onItemKey(v, position, event, keyCode);
+                        // Held D-pad keys send a stream of repeated downs; with nobody listening
+                        // there is no point resolving the cell position for each of them.
+                        if (l > 0) {
+                            final List<ItemEventListener> listeners = adapter.rvItemListeners;
+                            int position = adapter.recyclerView.getChildAdapterPosition(v);
+                            for (int i = 0; i < l; i++) {
+                                listeners.get(i).onItemKey(v, position, event, keyCode);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -246,10 +279,14 @@
             // Only focus gain is reported; losing focus triggers nothing.
             if (hasFocus) {
                 try {
+                    final int l = adapter.listenerCount;
+                    if (l <= 0) {
+                        return;
+                    }
+                    final List<ItemEventListener> listeners = adapter.rvItemListeners;
                     int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    final int l = adapter.listenerCount;
                     for (int i = 0; i < l; i++) {
-                        adapter.rvItemListeners.get(i).onItemSelected(v, position);
+                        listeners.get(i).onItemSelected(v, position);
                     }
                 } catch (Exception e) {
                 }
